When the version record gets a null uuid, it fails only after its tag, magic and strings are written. This leaves half a record that a reader cannot get past. A property record has the same exposure to a null name or value. Missing required arguments in both should be refused with an IllegalArgumentException saying what is missing, replacing today's late NullPointerException for the uuid, with nothing written.

The comment on encodeVersion already admits the flaw: a null uuid throws NullPointerException once the tag, the magic and both strings have gone to the encoder. The exception is fair, but its timing is not. Records have no visible end marker or length here, so a reader that meets the next record's tag where it expects the uuid string will misread everything from there on. One bad argument therefore costs more than the one record. encodeSetProperty has the same shape: it writes 0x04 and the stream id before it touches the name, so any failure over a null string comes too late there as well.

I want every required argument checked before the first byte of the record. For encodeVersion that means productName, productVersion and uuid; for encodeSetProperty, name and value. How encodeString treats null is something I still have to check. It probably throws, which would leave the same kind of fragment. If it turns out to accept null, refusing it becomes a visible tightening, and I would want to confirm that nobody depends on it. The rolling file backend passes a fresh UUID.randomUUID(), so its uuid is never null, but it hands name and value straight through, so that is the path to look at.

Take encodeVersion("app", "1.0", null). Today it emits 0x00, the magic, the 0x00 separator and the two strings, then throws NullPointerException. With the checks first, it throws IllegalArgumentException naming uuid and the encoder receives nothing. Take encodeSetProperty(7, "trTitle", null). Today 0x04, the id 7 and the name are sent to the encoder before the value is reached. Afterwards the call stops at once with "value of property trTitle must not be null for stream 7". I put the property and the stream in that message because many properties may be set on many streams, and the bare word value would not help anyone find the culprit.

I considered turning a null into an empty string instead. That would keep the record whole, but it would hide the mistake: a property with no name is meaningless, and an invented empty value could not be told from a real one. I also considered assembling each record in memory and writing it in one go. That is heavier, and it would still leave the caller with an unhelpful exception. It would not be a complete cure for an IOException midway either, since the underlying stream can still fail partway through. Such I/O failures stay outside this work.

The comment on encodeVersion has to change, since it describes the partial record as expected. For valid arguments the bytes and their order stay as they are, so existing traces remain readable. Tests should pass null for each of the five arguments in turn over a ByteArrayOutputStream, flush, and assert both the exception type and an empty output. Empty strings should still be accepted, and one valid call per method should pin the bytes.

@@ -49,10 +49,19 @@
   }
 
   /**
-   * A null uuid throws NullPointerException only after the tag, magic and both strings are
-   * written, leaving a partial record in the output.
+   * All three arguments are required. They are checked before the tag is written, so a null
+   * throws IllegalArgumentException and leaves nothing of the record in the output.
    */
   public void encodeVersion(String productName, String productVersion, UUID uuid) throws IOException {
+    if (productName == null) {
+      throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("productName"));
+    }
+    if (productVersion == null) {
+      throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("productVersion"));
+    }
+    if (uuid == null) {
+      throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("uuid"));
+    }
     encoder.writeByte(0x00);
     encoder.writeBytes(magic);
     encoder.writeByte(0x00);
@@ -92,7 +101,19 @@
     encoder.encodeLong(streamId);
   }
 
+  /**
+   * Name and value are both required; a null is rejected rather than replaced by an empty string.
+   * They are checked before the tag is written, so a rejected call throws
+   * IllegalArgumentException and leaves nothing of the record in the output.
+   */
   public void encodeSetProperty(long streamId, String name, String value) throws IOException {
+    if (name == null) {
+      throw new IllegalArgumentException("property name must not be null for stream " + streamId);
+    }
+    if (value == null) {
+      // Name the property as well, since one stream can carry several.
+      throw new IllegalArgumentException("value of property " + name + " must not be null for stream " + streamId);
+    }
     encoder.writeByte(0x04);
     encoder.encodeLong(streamId);
     encoder.encodeString(name);
